When the report page hands over an image and storage access has not been granted yet, the app only asks for access and the image is lost. The user has to grant it, go back to the page and trigger the save again, with nothing explaining that the first attempt was dropped. Once the user grants access, every image that was waiting on that answer should be saved by itself, in the order it arrived. If access is refused, the user should be told that the image was not saved. Saving with access already granted should work as it does today.

The listener that receives an image from the page has two outcomes. If both the write and the read storage permission are held, it strips the data URL prefix, decodes the rest and passes the bitmap on to be written to the album. If either is missing, it requests both with code 1, shows a toast asking the user to turn the permissions on, and returns. The image string is a parameter of that call, so it is gone when the method ends.

The cause is therefore not the permission check but the lack of any link between the request and its answer. The comment in the else branch says as much: the class does not override onRequestPermissionsResult, so the page has to trigger the save again. For someone saving a report for the first time that is the normal path, not a rare one, and granting access looks as if it has done nothing.

What I need is somewhere to keep the image while the system dialog is open, and a handler for the answer. I keep the string exactly as the page sent it rather than a decoded bitmap. Decoding before the answer would spend time and memory on an image the user may refuse, and it would move the prefix check ahead of the permission check, whereas today the permission check comes first.

A single field for the latest image would be simpler, but it is wrong if the page sends more than one while the dialog is open. The second would overwrite the first, and the user would get one picture after asking for two. A list costs little more and keeps arrival order, so the images reach the album in the order the page produced them.

Several arrivals raise another point. Android allows one outstanding permission request per activity; a second one made meanwhile is answered at once with empty result arrays. If I requested for every image, that early empty answer would reach my new handler while the real dialog is still open, and the handler would take the waiting images and report a refusal. So only the image that finds the list empty opens the request, and later ones simply join it. The existing toast still appears for each image that arrives without access.

In the handler I ask the system again whether both permissions are held instead of reading the grant array. That is the same condition the listener uses, so the two places cannot disagree, and a cancelled request with empty arrays needs no special case: access is still missing, so it counts as a refusal. A partial grant, with only one of the two permissions given, is also a refusal, just as the listener would treat it.

Threads matter here. WebView calls JavaScript interface methods on its own background thread, and the listener probably runs there directly, while the permission answer normally arrives on the main thread. Both touch the list, so adding and draining each happen under the list's lock. Draining copies the contents and clears the list in one step, so no image can be saved twice or slip away between the copy and the clear. I do not hold the lock while requesting, saving or showing a toast.

There is one interleaving worth checking. Access may be granted just after the listener finds it missing but before the image joins the list. The handler then drains without it. The image finds an empty list, opens a new request, and since access is now held the system answers without a dialog and the image is saved. The order of operations covers that case without extra state.

Take "data:image/png;base64,XXXX" arriving with neither permission held. Today the request and the toast appear, the user agrees, and nothing reaches the album. With the new behaviour the whole string goes into the empty list, the request opens, and on agreement the handler takes a one-element list, cuts the string after its first comma and decodes "XXXX", which is exactly what the direct path would decode. If the user refuses, the list is emptied and a toast says that storage permission was not obtained and the image was not saved.

Now take two images, A then B, both arriving before the answer. Today both are dropped, and the second request is pointless. In the new flow A opens the request, B joins behind it, and one agreement saves A and then B. An image that arrives after access is granted goes straight to saving, as now.

The decoding and the comma check move into one method shared by both routes, so a delayed image follows the same rules as an immediate one. Empty input and input without a comma are still ignored silently once access is there, and still lead to a permission request when it is not. The small oddity is that refusing after such input also produces the not-saved toast; that is still true, and filtering earlier would change when the app asks for access.

The delayed save runs on the main thread, where the answer arrives. A fresh worker thread would keep decoding off it, but the album helper probably shows a message of its own, and a toast needs a thread with a looper. I prefer a short pause directly after the dialog closes to a crash in that helper. If reports turn out to be very large, the helper is the better place to move the work.

Waiting images live only in memory. If the activity is recreated while the dialog is open, they are lost and the user has to save again, as today; putting base64 images into saved instance state risks exceeding the transaction size limit. I also empty the list when the activity is destroyed, because the registered listener probably stays reachable after the screen closes and would otherwise keep large strings alive. The comments about saving only with prior access have to change too, since they stop being true. The request code keeps its value of 1 and gets a name, because two places now depend on it, and answers carrying another code are passed to the superclass and otherwise left alone.

Tests should pin down that an image arriving without access is saved exactly once after both permissions are granted, that two waiting images are saved in order after a single request, and that a refusal saves nothing, shows the message and leaves nothing behind for a later grant. One more should confirm that with access already held no request is made and the image is saved immediately, and another that an answer with a different request code leaves waiting images untouched.

@@ -4,7 +4,8 @@
  * initView. initData then wires the JavaScript bridge and loads the page, passing the stored
  * user's organization, account and customer type as query parameters. The page calls into an
  * AndroidToJs object registered under the name report, which forwards a base64 image to the
- * listener set here. Saving happens only when both storage permissions are already granted.
+ * listener set here. Saving needs both storage permissions; images that arrive without them wait
+ * in memory for the user's answer and are saved once access is granted.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -25,6 +26,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -54,6 +58,15 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /** Identifies the storage permission request in its result. */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Images, as sent by the page, that wait for the answer to the permission request. Accessed
+     * under its own lock, since page calls and the answer can come on different threads.
+     */
+    private final List<String> pendingImages = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerInstitutionsReportComponent.builder()
@@ -71,24 +84,17 @@
             @Override
             public void onClick(String base64) {
                 Logger.e("saveImage---" + base64);
-                // Both write and read storage permission must already be held; otherwise this call
-                // only asks for them and the image it carried is not processed.
-                if (ContextCompat.checkSelfPermission(InstitutionsReportActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(InstitutionsReportActivity.this,
-                        Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Empty input, or input without a comma, is ignored silently. For example,
-                    // "data:image/png;base64,XXXX" yields "XXXX", the text after the first comma.
-                    if (!TextUtils.isEmpty(base64) && base64.contains(",")) {
-                        // 去掉逗号及之前的 data URL 前缀
-                        Bitmap bitmap = BitmapUtil.base64ToBitmap(base64.substring(base64.indexOf(",") + 1));
-                        DownloadUtils.getInstance().SaveImageToSysAlbum(InstitutionsReportActivity.this, bitmap);
+                // Without storage access the image is kept until onRequestPermissionsResult
+                // brings the user's answer.
+                if (hasStoragePermission()) {
+                    saveImage(base64);
+                } else {
+                    // Only the first waiting image opens a request: a second one made meanwhile
+                    // would be answered at once with an empty result.
+                    if (addPendingImage(base64)) {
+                        ActivityCompat.requestPermissions(InstitutionsReportActivity.this, new String[]
+                                {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     }
-                } else {
-                    // Request code 1 is used, and this class does not override
-                    // onRequestPermissionsResult, so the page has to trigger the save again after
-                    // the user grants access.
-                    ActivityCompat.requestPermissions(InstitutionsReportActivity.this, new String[]
-                            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                     ToastUtils.showLongToast(InstitutionsReportActivity.this,"请开启相关权限");
                 }
             }
@@ -117,6 +123,28 @@
         webView.loadUrl("https://report.example/www/#/dpcc-agencyReport?cusId=" + cusId + "&cusType=" + cusType + "&userId=" + userId+"&cliId=sino-app");
     }
 
+    /**
+     * Saves the waiting images when storage access was granted, or drops them and tells the user.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        List<String> images = takePendingImages();
+        if (images.isEmpty()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            for (String image : images) {
+                saveImage(image);
+            }
+        } else {
+            ToastUtils.showLongToast(this, "未获得存储权限，图片未保存");
+        }
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
@@ -132,6 +160,13 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The listener held by AndroidToJs can outlive this screen; do not keep images with it.
+        takePendingImages();
     }
 
     @Override
@@ -149,4 +184,36 @@
             finish();
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveImage(String base64) {
+        // Empty input, or input without a comma, is ignored silently. For example,
+        // "data:image/png;base64,XXXX" yields "XXXX", the text after the first comma.
+        if (!TextUtils.isEmpty(base64) && base64.contains(",")) {
+            // 去掉逗号及之前的 data URL 前缀
+            Bitmap bitmap = BitmapUtil.base64ToBitmap(base64.substring(base64.indexOf(",") + 1));
+            DownloadUtils.getInstance().SaveImageToSysAlbum(this, bitmap);
+        }
+    }
+
+    /** Returns true when no other image was waiting before this one. */
+    private boolean addPendingImage(String base64) {
+        synchronized (pendingImages) {
+            pendingImages.add(base64);
+            return pendingImages.size() == 1;
+        }
+    }
+
+    /** Empties the waiting list and returns what it held, in order of arrival. */
+    private List<String> takePendingImages() {
+        synchronized (pendingImages) {
+            List<String> images = new ArrayList<>(pendingImages);
+            pendingImages.clear();
+            return images;
+        }
+    }
 }
